Binding a nullable String or Double field in BarangInsertAdapter currently takes a six-line null check. Each check writes the placeholder number twice, once for NULL and once for the value. That makes the method long, and a wrong number in one branch shows up only for rows that take that branch. Each of these fields should state its position once, on a single line, with NULL handled the same way everywhere. The Int fields, which are widened to Long, can keep their explicit form. Every entity must still bind the same values at the same positions.

The nullable String and Double fields in bind all follow one pattern. The code copies the property into a local such as _tmpNama, tests it for null, calls bindNull with a position in one branch, and calls bindText or bindDouble with the same position in the other. Only the property, the position and the bind call vary, yet each field costs six lines.

The length is a nuisance, but the repeated number is the real weakness. For serverId, the 20 in bindNull(20) and the 20 in bindText(20, _tmpServerId) have to agree, and nothing checks that they do. Anyone who shifts positions to make room for a column has to change two numbers per field, and the compiler accepts any mismatch.

Such a mismatch is also hard to notice. Suppose the NULL branch for serverId said 21 while the text branch still said 20. Rows with a serverId would be fine. A row without one would never bind position 20, and the stray NULL at 21 would then be overwritten by the syncError binding. SQLite treats a parameter that was never bound as NULL, but it keeps old bindings when a statement is reset without being cleared. The outcome would therefore depend on how the statement is reused, which is a poor thing to rely on.

I want each of these fields to give its position once. The smallest way to get there is a pair of private extension functions on SQLiteStatement, bindTextOrNull and bindDoubleOrNull. Each takes an index and a nullable value and chooses between bindNull and the typed bind. In bind, a field then becomes one call that names its position and its property.

I considered replacing the literal numbers with a running counter. That would remove the duplication too, but it would make each position depend on every line above it. Literal positions let me compare a single line with its column without counting, and the comment on ongkosAngkut already speaks of placeholder 25 by number. I prefer to keep the numbers and write each one once.

A single helper that accepts any value and switches on its type is another option. I don't want it, because it would move a compile-time check to run time. With two typed functions, passing entity.hpp to the text version does not compile, so the choice of storage class stays visible and checked at each call.

The Int fields stay as they are. Their non-null branch does more than pass the value through: pointEnabled, for instance, binds _tmpPointEnabled.toLong() at 13. A third helper could hide that conversion, but the widening is a deliberate step that I would rather leave in plain sight. The text and REAL fields have no such step, so they are the ones where the branch adds nothing but repetition.

The fields that cannot be null don't change either. id and kode go straight to bindText at 1 and 2, and rowVersion goes straight to bindLong at 17. Sending them through a nullable helper would suggest that NULL is acceptable there, which is the wrong message.

Take an entity whose nama is "Gula" and whose jenis is null. Today the nama check takes its else branch and calls bindText(3, "Gula"), and the jenis check calls bindNull(4). With the helpers, bindTextOrNull(3, entity.nama) reaches bindText(3, "Gula") and bindTextOrNull(4, entity.jenis) reaches bindNull(4). The statement receives the same two calls in the same order.

Doubles need one specific check, which is that zero is not mistaken for absence. With hpp at 0.0 and harga at null, the present lines call bindDouble(6, 0.0) and then bindNull(7). The new helper tests value == null and nothing else, so 0.0 still goes to bindDouble at 6 and only harga becomes NULL. An empty String behaves the same way: it is not null, so it is bound as empty text.

Smart casting is the reason the locals exist. A function parameter in Kotlin is a stable value, so after the null test, value can be passed to bindText or bindDouble without a copy and without a non-null assertion. Each property is still read exactly once per call, because it is evaluated as an argument.

Two comments need care. The remark above nama explains the local copy and also says that an explicit NULL does not trigger the column's declared DEFAULT. The first half stops being true for nama but still holds for the Int fields, so it belongs at stocked, the first of them. The second half describes what binding NULL means, so it belongs on the text helper, and the Double helper can refer to the same rule.

Callers should notice nothing. The class name and the signature of bind stay the same, and both helpers are private to the adapter, so they add nothing to its visible surface. The update adapter probably has the same repetition, but its code needs its own look, and sharing the helpers can wait until then.

A test should fix the binding contract rather than the helpers. Since bind is protected, the practical route is probably to insert through the adapter into an in-memory database and read the row back. One row with every nullable field set to a distinct value would expose swapped positions. A second row with all of them null, inserted after the first, would show that no earlier value leaks through. A third with 0.0 and empty strings would confirm that neither is stored as NULL.

@@ -31,51 +31,16 @@
     // id and kode need no null branch because bindText requires a non-null String.
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.kode)
-    // The local copy allows a smart cast in the else branch. Binding NULL stores NULL, not the
-    // column's declared DEFAULT, because an explicit value is supplied.
-    val _tmpNama: String? = entity.nama
-    if (_tmpNama == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpNama)
-    }
-    val _tmpJenis: String? = entity.jenis
-    if (_tmpJenis == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpJenis)
-    }
-    val _tmpSatuan: String? = entity.satuan
-    if (_tmpSatuan == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpSatuan)
-    }
+    statement.bindTextOrNull(3, entity.nama)
+    statement.bindTextOrNull(4, entity.jenis)
+    statement.bindTextOrNull(5, entity.satuan)
     // hpp, harga and disc are bound as REAL when present.
-    val _tmpHpp: Double? = entity.hpp
-    if (_tmpHpp == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindDouble(6, _tmpHpp)
-    }
-    val _tmpHarga: Double? = entity.harga
-    if (_tmpHarga == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindDouble(7, _tmpHarga)
-    }
-    val _tmpDisc: Double? = entity.disc
-    if (_tmpDisc == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindDouble(8, _tmpDisc)
-    }
-    val _tmpSupplier: String? = entity.supplier
-    if (_tmpSupplier == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpSupplier)
-    }
+    statement.bindDoubleOrNull(6, entity.hpp)
+    statement.bindDoubleOrNull(7, entity.harga)
+    statement.bindDoubleOrNull(8, entity.disc)
+    statement.bindTextOrNull(9, entity.supplier)
+    // The nullable Int fields are widened before binding, so they keep an explicit null check. The
+    // local copy allows a smart cast in the else branch.
     val _tmpStocked: Int? = entity.stocked
     if (_tmpStocked == null) {
       statement.bindNull(10)
@@ -102,24 +67,9 @@
     } else {
       statement.bindLong(13, _tmpPointEnabled.toLong())
     }
-    val _tmpCreated: String? = entity.created
-    if (_tmpCreated == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpCreated)
-    }
-    val _tmpModified: String? = entity.modified
-    if (_tmpModified == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpModified)
-    }
-    val _tmpUserId: String? = entity.userId
-    if (_tmpUserId == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpUserId)
-    }
+    statement.bindTextOrNull(14, entity.created)
+    statement.bindTextOrNull(15, entity.modified)
+    statement.bindTextOrNull(16, entity.userId)
     // These three fields are always given explicit values, so a new row starts with exactly the
     // entity's rowVersion, isDeleted and isSynced.
     statement.bindLong(17, entity.rowVersion.toLong())
@@ -127,43 +77,26 @@
     statement.bindLong(19, entity.isSynced.toLong())
     // serverId, syncError and tipeProduk follow the same null-or-text pattern as the earlier
     // String columns.
-    val _tmpServerId: String? = entity.serverId
-    if (_tmpServerId == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpServerId)
-    }
-    val _tmpSyncError: String? = entity.syncError
-    if (_tmpSyncError == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpSyncError)
-    }
-    val _tmpTipeProduk: String? = entity.tipeProduk
-    if (_tmpTipeProduk == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindText(22, _tmpTipeProduk)
-    }
-    val _tmpLastHpp: Double? = entity.lastHpp
-    if (_tmpLastHpp == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindDouble(23, _tmpLastHpp)
-    }
-    val _tmpBeratSatuan: Double? = entity.beratSatuan
-    if (_tmpBeratSatuan == null) {
-      statement.bindNull(24)
-    } else {
-      statement.bindDouble(24, _tmpBeratSatuan)
-    }
+    statement.bindTextOrNull(20, entity.serverId)
+    statement.bindTextOrNull(21, entity.syncError)
+    statement.bindTextOrNull(22, entity.tipeProduk)
+    statement.bindDoubleOrNull(23, entity.lastHpp)
+    statement.bindDoubleOrNull(24, entity.beratSatuan)
     // ongkosAngkut fills the last placeholder, 25. A 26th bind would be out of range for this
     // statement.
-    val _tmpOngkosAngkut: Double? = entity.ongkosAngkut
-    if (_tmpOngkosAngkut == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindDouble(25, _tmpOngkosAngkut)
-    }
+    statement.bindDoubleOrNull(25, entity.ongkosAngkut)
+  }
+
+  /**
+   * Binds value as TEXT, or NULL when it is null. Binding NULL stores NULL, not the column's
+   * declared DEFAULT, because an explicit value is supplied.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  /** Binds value as REAL, or NULL under the same rule as bindTextOrNull. */
+  private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) bindNull(index) else bindDouble(index, value)
   }
 }
